When the currently selected question database is missing, for example after the FontStyle preference changes, all four bundled files are copied again. Any User.db or Voc.db already in the data directory is overwritten with the bundled copy. Existing files should be kept, and only missing ones restored.

Today copyAssetsIfMissing checks only dbPath + dbName, the file chosen from the FontStyle preference. If that file is missing, it copies EPSTOPIK_Reading_Uni.db, EPSTOPIK_Reading_Zaw.db, User.db and Voc.db one after another. copyAsset opens a FileOutputStream on each destination, which replaces whatever is there. The copy is all or nothing, keyed on a single file. So any state in which the selected file is absent but the others are present resets those others. User.db is the clear casualty, because by its name it probably holds per-user data rather than bundled content.

I want each asset copied only when its own destination does not exist yet. The outer check on the selected file stays, so a caller whose selected file is present still skips the whole block, as it does now. Inside the block, each of the four copies goes through a small helper. The helper checks dbPath + assetName, using the same prefix copyAsset writes to, and calls copyAsset only when nothing is there. I leave copyAsset unchanged because it stays the primitive that really overwrites. I also keep the conversion of an IOException into an Error with the same message, so callers see the same failure behaviour.

Take an example where FontStyle holds some value other than UnicodeAuto, UnicodeManual or empty. That selects EPSTOPIK_Reading_Zaw.db. Suppose the Uni file, User.db and Voc.db exist and the Zaw file does not. The present code copies all four and User.db comes back as the bundled copy. With the helper, only EPSTOPIK_Reading_Zaw.db is written. On a fresh install all four destinations are missing, so all four are copied exactly as before.

There is a trade-off. A half-written or outdated file already in the data directory is no longer replaced as a side effect of the selected file being missing. Restoring such a file would need an explicit reset, which this task does not ask for. A test should pin down three things: with the selected file absent and User.db present, User.db's bytes are unchanged afterwards; the selected file appears; with nothing present, all four files are created. The comment above the check currently says the others are replaced, so it has to be corrected.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Copies one asset like copyAsset, but only when dbPath plus the same name does not exist
+     * yet, so a file already in the data directory is kept as it is.
+     */
+    public final void copyAssetIfAbsent(String assetName) throws IOException {
+        if (!new File(dbPath + assetName).exists()) {
+            copyAsset(assetName);
+        }
+    }
+
+    /**
      * Copies one asset byte for byte, in 1 KB chunks, to dbPath plus the same name.
      * FileOutputStream replaces any file already there.
      */
@@ -105,14 +115,15 @@
 
     public final void copyAssetsIfMissing() throws IOException {
         String dbFile = dbPath + dbName;
-        // Only the currently selected file is checked. When it is missing, all four assets are
-        // copied, replacing any copies of the others already present.
+        // Only the currently selected file is checked. When it is missing, each of the four
+        // assets is copied only if its own file is missing too, so copies of the others already
+        // present, such as User.db, are kept.
         if (!new File(dbFile).exists()) {
             try {
-                copyAsset("EPSTOPIK_Reading_Uni.db");
-                copyAsset("EPSTOPIK_Reading_Zaw.db");
-                copyAsset("User.db");
-                copyAsset("Voc.db");
+                copyAssetIfAbsent("EPSTOPIK_Reading_Uni.db");
+                copyAssetIfAbsent("EPSTOPIK_Reading_Zaw.db");
+                copyAssetIfAbsent("User.db");
+                copyAssetIfAbsent("Voc.db");
             } catch (IOException e) {
 
                 // An IOException from any of the four copies becomes an Error with the same
